When a photo is saved, the sample title is only set if the same sample was scanned more than once, and that limit is fixed. A screen that gets a single good reading cannot have it used as the title, and a screen with noisy scans cannot ask for more agreement. Let callers choose how many matching scans are needed. Existing callers must keep today's behaviour, and values below one should be rejected.

The title is chosen by counting equal entries in `viewModel.samples`, dropping every count that is not greater than 1, and taking the largest count that remains. The literal in `.filter { it.value > 1 }` is the whole policy, and nothing passed to `SampleImageSaver` can influence it. That is a reasonable default, but how much agreement is enough depends on how the scanning is done, so the choice belongs to whoever creates the callback.

I will add a constructor parameter, `minTitleScans`, with a default of 2, and compare with `>=`. Counts are whole numbers, so `>= 2` accepts exactly what `> 1` accepts. A Boolean for accepting single scans would be smaller, but it would not help a caller who wants three matching readings. Putting the number on the view model would spread a rule that is only applied here. The parameter goes last, so the existing arguments keep their positions.

The class is constructed from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument constructor alongside the new five-argument one. Without the annotation that Java call would stop compiling. The existing call gets 2 and so the same title as today.

Take samples [A, A, B], whose counts are A=2 and B=1. Today A becomes the title, and with the default it still does; with `minTitleScans` set to 3 nothing qualifies and `sampleTitle` is left alone. Now take [A, B], where both counts are 1. Today nothing passes the filter and the title is unchanged, which the default preserves. With a value of 1 both entries pass, and `maxByOrNull` returns the first of the equal maxima, so A wins because it was seen first. A single reading [A] likewise becomes the title only when the value is 1. An empty list still skips the block entirely.

Zero or a negative number would behave just like 1, because every counted sample occurs at least once. Accepting such a value would hide a caller's mistake, so a `require` in an `init` block rejects it when the object is created, well before any photo is saved. The comments that describe the fixed limit, and the header's mention of repeated scans, have to change too, since a value of 1 no longer needs a repeat. Tests should pin down [A, A, B] and [A, B] with the default, [A, B] with 1, [A, A, B] with 3, and the rejection of 0. One construction from Java with four arguments is also worth keeping, because it protects the overload.

@@ -1,7 +1,8 @@
 /*
  * Handles a CameraX photo capture for ScanSampleActivity. On success, it resolves the saved
  * MediaStore URI to a file path and stores it in the shared fileRef. It then stops the camera
- * executor and analyzer, picks a sample title from repeated scans, clears the scan list and calls
+ * executor and analyzer, picks a sample title from matching scans (minTitleScans sets how many
+ * are needed), clears the scan list and calls
  * onSaved. On error, it clears the in-progress flag, logs the error and dismisses the loader.
  */
 package app.bags.callbacks
@@ -18,13 +19,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SampleImageSaver(
+// JvmOverloads keeps the constructor without minTitleScans available to Java callers.
+class SampleImageSaver @JvmOverloads constructor(
     private val fileRef: Ref.ObjectRef<File?>,
     private val activity: ScanSampleActivity,
     private val onSaved: (File, File) -> Unit,
-    private val file: File
+    private val file: File,
+    // How many times the same sample must be scanned before it can become the title. With 1, a
+    // single scan is enough.
+    private val minTitleScans: Int = 2
 ) :
     ImageCapture.OnImageSavedCallback {
+
+    init {
+        require(minTitleScans >= 1) { "minTitleScans must be at least 1, was $minTitleScans" }
+    }
+
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         // The IO coroutine switches straight to Main, so all of the work below runs on the main
         // thread.
@@ -48,13 +58,15 @@
 
                     val viewModel = activity.viewModel
                     if(viewModel.samples.isNotEmpty()){
-                        // The sample scanned most often (more than once) becomes the title
+                        // The sample scanned most often becomes the title, provided that it was
+                        // scanned at least minTitleScans times
                         val frequencyMap = viewModel.samples.groupingBy { it }.eachCount()
-                        // For example, samples [A, A, B] give counts A=2 and B=1; only A passes
-                        // the > 1 filter, so it becomes the title. With [A, B], nothing passes and
-                        // the title stays unchanged. On a tie, the sample seen first wins.
+                        // For example, samples [A, A, B] give counts A=2 and B=1. With
+                        // minTitleScans = 2, only A passes the filter, so it becomes the title;
+                        // with [A, B], nothing passes and the title stays unchanged. With
+                        // minTitleScans = 1, [A, B] gives A: on a tie, the sample seen first wins.
                         val mostRepeatedSample = frequencyMap
-                            .filter { it.value > 1 }.maxByOrNull { it.value }
+                            .filter { it.value >= minTitleScans }.maxByOrNull { it.value }
 
                         if(mostRepeatedSample!=null){
                             viewModel.sampleTitle = mostRepeatedSample.key
